The fire spider looks frozen when it moves. Its model is built as one rigid part and the pose method is empty, so the eight legs stay as straight posts while the mob chases or wanders. For a hostile mob that is meant to scuttle around the fire forest, this reads as sliding rather than walking.

The legs should swing back and forth in a walking gait that follows the mob's movement speed. When the mob stands still it should look exactly as it does today. The body, rails, leg joints, texture and every entity behaviour stay unchanged.

The model class adds every box to the single part `bb_main`. Its pivot sits at y 24, and every box coordinate is relative to that point. The render method draws only `bb_main`. The pose method `func_225597_a_` has an empty body, and its doc comment says plainly that the model never animates. So the eight 1 by 7 by 1 leg posts at x 6 and x -7 cannot move independently. Any rotation would have to go on `bb_main`, and that would tip the whole spider. That is why nothing moves: there is no separate part to rotate and no code that rotates anything.

To animate the legs, each leg has to become its own `ModelRenderer` with a pivot at the point it should swing from. The natural point is the top of the leg. That is where it meets the 2 by 1 by 1 joints and the 1 by 1 by 1 corner steps, which all lie at y -7 relative to `bb_main`'s pivot. If the pivot is on the top face, the top stays where it is while the leg rotates, so the leg never visibly detaches from the joints that stay on `bb_main`.

I place each pivot at the centre of the leg's top face rather than at a corner. A leg box at x 6, z -7 relative to `bb_main` covers x 6 to 7, y 17 to 24 and z -7 to -6 in model space. If I put the pivot at (6.5, 17, -6.5) and the box at (-0.5, 0, -0.5) with the same 1 by 7 by 1 size, the leg at rest covers exactly the same space. The swing is then symmetric about the leg's own axis. A corner pivot would make the leg sweep around its front edge, which looks lopsided. The box offsets are floats, and `addBoxHelper` already takes float coordinates, so the half-unit offset fits the existing helper.

I keep texture offset 0,0 and mirror false for every leg, as the existing boxes do. UV mapping depends only on the texture offset and the box dimensions, not on where the box sits, so the legs keep the same texture. The comment saying every box uses texture offset 0,0 and mirror false therefore stays true.

Building eight legs by hand would repeat the same three calls eight times: create the renderer, set the pivot, add the box. I add a small private instance method that takes the leg's corner x and z in `bb_main`'s box coordinates and returns the finished part. It sets the pivot to x + 0.5, 17 and z + 0.5, and adds the centred box. The 17 is bb_main's 24 plus the legs' -7, and I say so in its comment. The constructor then reads as a list of leg positions, which mirrors the eight `addBoxHelper` calls it replaces. It is an instance method because `new ModelRenderer(this)` needs the model. Calling it from the constructor is fine because the texture size fields are already set by then.

For the fields, I name the legs by side and position, four per side numbered front to back. In entity models the front is negative z and positive x is the mob's left, as in the vanilla biped, where the right arm pivots at negative x. So the legs at x 6 become `legLeft1` to `legLeft4` for z -7, -3, 2 and 6, and the legs at x -7 become `legRight1` to `legRight4`. These are private final fields assigned once in the constructor, just like `bb_main`, so nothing outside the class can rely on them.

The render method has to draw the eight new parts as well as `bb_main`. Each gets the same matrix stack, buffer, light, overlay and colour values, in the same straight-through way. I considered calling the part's child method to hang the legs off `bb_main`, so a single render call would draw everything. But the file does not call it anywhere, and drawing each part explicitly is simple and clear. Since each leg's pivot is already in model space, drawing the legs as top-level parts puts them in the right place.

For the pose, `func_225597_a_` receives the entity and five floats. The renderer passes the limb swing first and the limb swing amount second. I compute one swing angle as the cosine of `f` times 0.6662, scaled by 0.6 and by `f1`. The 0.6662 factor is the stride rate vanilla quadrupeds use. I keep the amplitude lower than their 1.4 because these legs are long, straight posts, and a large swing would lift the feet well off the ground plane. I use `Math.cos` from the standard library so the change needs no new import.

The gait alternates. Along each side the legs go plus, minus, plus, minus from front to back, and the other side is the mirror: minus, plus, minus, plus. That way the two legs of each pair, and neighbouring legs on one side, always move in opposite directions, so half the legs reach forward while the other half push back. That reads as a scuttle rather than all eight legs swinging together like a pendulum. The rotation goes around the x axis only, which swings the legs front to back.

I apply the angles through the existing `setRotationAngle` helper, which the file defines but never uses. It writes all three rotation fields. That matters because one renderer, and so one model instance, is shared by every fire spider being drawn. If only the x rotation were written and some other code ever set y or z, that state would leak from one mob to the next. Writing all three axes on every frame means each spider's pose depends only on its own limb values.

Two examples show the behaviour. If a spider stands still, `f1` is 0, so `swing` is 0 whatever `f` is. Every leg gets rotations of 0, 0, 0 and hangs straight down covering exactly the space it covers today, so the idle spider is unchanged. If a spider is walking at full limb swing amount 1 and `f` is 0, the cosine is 1 and `swing` is 0.6 radians, about 34 degrees. `legLeft1` tilts by 0.6 and `legLeft2` by -0.6. When `f` reaches about 4.716, near pi over 0.6662, the cosine is -1 and every leg has flipped to the opposite angle. Today all eight legs stay at zero rotation in both cases.

One edge case is limb swing amounts above 1. Vanilla clamps the amount before passing it to the model, so the swing should probably stay within about 0.6 radians. If it did go slightly higher, the legs would just sweep further; nothing breaks. The other parameters, age in ticks and head yaw and pitch, are unused, since this model has no separate head.

Several comments become false and need mending. The file header says the client gets a fixed, unanimated box model. The constructor javadoc says every box hangs off `bb_main`. The comment on the eight leg boxes describes them as boxes on `bb_main`. The render comment says it draws only `bb_main`. The pose method's javadoc says the empty body means the model never animates. Each of these gets rewritten to describe the new parts and the walking gait. The header's note that `Modelfire_spider` builds its geometry once in its constructor is still true, because only rotations change per frame. The entity side, including `CustomEntity`, registration, spawning and attributes, is untouched, so the mob test's expectations on attributes, drops, goal priorities and targets are unaffected.

A test for this would construct `Modelfire_spider`, which needs a client environment. It should call the pose method with a limb swing amount of 0 and check that every leg's x rotation is 0. With limb swing 0 and amount 1, it should check that `legLeft1` and `legRight2` are at 0.6 while `legLeft2` and `legRight1` are at -0.6. It should also confirm that each leg's pivot y is 17 and its pivot x is 6.5 or -6.5, so the rest pose matches the old geometry exactly.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob, registers it with a spawn egg, places it in one biome's spawn list and
- * gives the client a fixed, unanimated box model to draw it. The static entity field is the shared
+ * gives the client a box model whose eight legs swing while it walks. The static entity field is the shared
  * state: initElements builds it, and the spawn-egg supplier, init, registerModels and the packet
  * constructor all read it later. Because of this, initElements must run before any of the others,
  * or they see null. CustomEntity sets the mob's goals, drop, sounds and attribute values, and
@@ -201,9 +201,20 @@
 
 	public static class Modelfire_spider extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Each leg is its own part so it can swing from its top end. Left is the side at x 6 and
+		// right the side at x -7; the numbers run from front (z -7) to back (z 6).
+		private final ModelRenderer legLeft1;
+		private final ModelRenderer legLeft2;
+		private final ModelRenderer legLeft3;
+		private final ModelRenderer legLeft4;
+		private final ModelRenderer legRight1;
+		private final ModelRenderer legRight2;
+		private final ModelRenderer legRight3;
+		private final ModelRenderer legRight4;
 
 		/**
-		 * The texture is 16 by 16, and every box hangs off the single part bb_main.
+		 * The texture is 16 by 16. The body, the leg joints and the rails hang off bb_main, and each
+		 * of the eight legs is a separate part pivoting at its top end.
 		 */
 		public Modelfire_spider() {
 			field_78090_t = 16;
@@ -216,16 +227,17 @@
 			// and passes mirror false.
 			addBoxHelper(bb_main,0, 0, -4.0F, -9.0F, -3.0F, 8, 6, 6, 0.0F, false)
 			;
-			// This line starts eight 1 by 7 by 1 boxes at x 6 or -7, paired across the body.
-			addBoxHelper(bb_main,0, 0, 6.0F, -7.0F, -7.0F, 1, 7, 1, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, -7.0F, -7.0F, -7.0F, 1, 7, 1, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, -7.0F, -7.0F, 6.0F, 1, 7, 1, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, 6.0F, -7.0F, 6.0F, 1, 7, 1, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, 6.0F, -7.0F, 2.0F, 1, 7, 1, 0.0F, false)
-			;
-			addBoxHelper(bb_main,0, 0, 6.0F, -7.0F, -3.0F, 1, 7, 1, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, -7.0F, -7.0F, 2.0F, 1, 7, 1, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, -7.0F, -7.0F, -3.0F, 1, 7, 1, 0.0F, false);
+			// The eight 1 by 7 by 1 legs sit at x 6 or -7, paired across the body. Each is built as
+			// its own part, and at rest it covers exactly the space of a box at the same x and z
+			// on bb_main.
+			legLeft1 = createLeg(6.0F, -7.0F);
+			legLeft2 = createLeg(6.0F, -3.0F);
+			legLeft3 = createLeg(6.0F, 2.0F);
+			legLeft4 = createLeg(6.0F, 6.0F);
+			legRight1 = createLeg(-7.0F, -7.0F);
+			legRight2 = createLeg(-7.0F, -3.0F);
+			legRight3 = createLeg(-7.0F, 2.0F);
+			legRight4 = createLeg(-7.0F, 6.0F);
 			// Four 2 by 1 by 1 boxes follow.
 			addBoxHelper(bb_main,0, 0, -6.0F, -7.0F, 2.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(bb_main,0, 0, -6.0F, -7.0F, -3.0F, 2, 1, 1, 0.0F, false);
@@ -249,8 +261,29 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws only bb_main, passing the light, overlay and colour values straight through.
+			// Draws bb_main and then each leg, passing the light, overlay and colour values straight
+			// through.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legLeft1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legLeft2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legLeft3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legLeft4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRight1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRight2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRight3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRight4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Builds one 1 by 7 by 1 leg whose corner sits at x and z in bb_main's box coordinates. The
+		 * pivot is the centre of the leg's top face, at y 17 (bb_main's 24 plus the legs' -7), so
+		 * the leg swings from where it meets the joints.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x + 0.5F, 17.0F, z + 0.5F);
+			addBoxHelper(leg, 0, 0, -0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F, false);
+			return leg;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -260,10 +293,24 @@
 		}
 
 		/**
-		 * The empty body leaves every box fixed, so the model never animates.
+		 * Swings the legs front to back from their tops while the mob walks. The body stays fixed.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing and f1 the limb swing amount. f1 is 0 when standing still, so
+			// every leg then hangs straight down exactly as in the rest pose.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.6F * f1;
+			// Neighbouring legs on one side, and the two legs of each pair, move in opposite
+			// directions, so four legs reach forward while the other four push back. All three
+			// axes are written every frame because one model is shared by every fire spider drawn.
+			setRotationAngle(legLeft1, swing, 0.0F, 0.0F);
+			setRotationAngle(legLeft2, -swing, 0.0F, 0.0F);
+			setRotationAngle(legLeft3, swing, 0.0F, 0.0F);
+			setRotationAngle(legLeft4, -swing, 0.0F, 0.0F);
+			setRotationAngle(legRight1, -swing, 0.0F, 0.0F);
+			setRotationAngle(legRight2, swing, 0.0F, 0.0F);
+			setRotationAngle(legRight3, -swing, 0.0F, 0.0F);
+			setRotationAngle(legRight4, swing, 0.0F, 0.0F);
 		}
 	}
 
